Tapping a leader or a cell in the electrical layout selects it and triggers a redraw, but the redrawn picture is the same as before, so the user cannot see which device is selected. The selected element should carry a visible outline by default. It should follow the selection to another element and disappear when the selection is cleared or a tap hits nothing. Host code should be able to set the outline's colour and width, and to turn it off. What the selection listener receives must stay as it is.

The view already keeps a selection, but it never shows it. On `ACTION_UP`, `onTouchEvent` finds the element under the finger, reports it to `onDeviceSelectedListener`, stores it in `selectedElement` when it differs from the previous one, and calls `invalidate()`. That redraw is wasted today: the leader branch passes `RenderMode.NORMAL` to `drawInverter` whatever is selected, and the cell branch gives `drawComponent` only the canvas, a direction and the cell. Nothing in either call depends on `selectedElement`.

The first alternative that the code suggests is to pass another `RenderMode` for a selected leader. I reject it because it solves only half of the problem. `drawComponent` takes no mode, so cells would need a different mechanism, and whether the inverter renderers treat any other mode differently still has to be checked. An outline that the view draws itself works the same way for leaders and cells, and it asks nothing of the renderers, which are replaceable properties.

I draw the outline in `drawComponents`, right after the element it belongs to. For a leader, the check follows the closing brace of the `when`, so one check serves every leader type. For a cell, it follows `canvas.restore()`. That position matters, because the element's stored rectangle is in view coordinates, while the canvas is translated to the element's own corner until `restore()` runs. Drawing before `restore()` would apply the offset twice.

A stroke is centred on the path it follows, so an outline drawn exactly on the rectangle would reach half its width outside the element. Take a cell with bounds (116, 10, 146, 60) and the default width of 4. Stroked directly, the outline would cover x from 114 to 148. With the rectangle inset by 2 on each side, the stroked path is (118, 12, 144, 58), and the paint covers 116 to 146, which is exactly the cell. The cost is that the outline hides the outer 4 pixels of the device image, which I accept for a selection marker.

The inset matters most at the edge of the view. A leader with bounds (0, 0, 60, 80), which is what a layout without padding would give, would lose the part of its outline between -2 and 0, since that part lies outside the view and is probably clipped. Its left and top lines would then look half as thick as the other two. With the inset, all four sides have the same thickness and no extra padding is needed.

`RectF.inset` changes the rectangle it is called on, and the rectangle passed in belongs to the element. If I inset it directly, it would shrink by another 2 pixels per side on every draw, and hit-testing, which uses the same `originalBounds`, would shrink with it. So `drawSelection` copies the bounds into `selectionRect`, a field that is reused so that drawing allocates nothing. The stroke also gets its own `selectionPaint`, because `linePaint` is a public property that host code may replace or configure for the link lines.

The colour and width become public properties next to `linkLineColor` and `linkLineWidth`, with defaults in the companion object. They are read on each draw, so a new value shows on the next redraw. Turning the outline off needs care: Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing. `drawSelection` therefore returns early for any width of 0 or less, and a host that wants the old appearance sets `selectionLineWidth` to 0. It also returns when the bounds are null, since such an element has no place on the canvas.

To decide which element is selected, I compare by identity. If the element classes define `equals` by content, which still has to be checked, two distinct cells could be equal, and `==` would outline both of them. The same concern applies to the guard in `onTouchEvent`: with `!=`, tapping the second of two equal cells would leave `selectedElement` on the first, and the outline would stay on the wrong cell. I change that guard to `!==` so that both places follow the same rule. Two nulls are still identical, so repeated taps on empty space still cause no redraw.

The listener call stays ahead of the guard and keeps its arguments, so listeners receive what they receive today. `clearSelection()` already sets `selectedElement` to null and invalidates, so the outline goes away without further work there. `ElectricalLayoutGroupView` calls that method, so its calls now have a visible effect. I extend the method's comment to say so. The appearance after a tap changes by default, which is the purpose of the feature.

A test should tap a cell, draw the view onto a recording canvas, and expect one outline rectangle inset by half the width from that cell's bounds. Tapping another element should move it, while tapping empty space or calling `clearSelection()` should remove it. Two further cases are worth pinning: drawing twice must leave the element's `originalBounds` unchanged, and a `selectionLineWidth` of 0 must draw no outline at all. A tap on a leader should be covered separately, because its check is separate from the one for cells.

@@ -72,6 +72,8 @@
         private const val DEFAULT_COMPONENT_HORIZONTAL_MARGIN = 8F
         private const val DEFAULT_COMPONENT_VERTICAL_MARGIN = 12F
         private val DEFAULT_LINK_LINE_COLOR = Color.parseColor("#464C5D")
+        private const val DEFAULT_SELECTION_LINE_WIDTH = 4F
+        private val DEFAULT_SELECTION_LINE_COLOR = Color.parseColor("#3C7EFF")
     }
 
     /**
@@ -132,8 +134,32 @@
      */
     var linkLineWidth = DEFAULT_LINK_LINE_WIDTH
 
+    /**
+     * 选中元素外框的颜色
+     */
+    var selectionLineColor = DEFAULT_SELECTION_LINE_COLOR
+
+    /**
+     * 选中元素外框的宽度
+     *
+     * A width of 0 or less turns the outline off.
+     */
+    var selectionLineWidth = DEFAULT_SELECTION_LINE_WIDTH
+
     var linePaint: Paint
     private val linePath = Path()
+    /**
+     * Kept apart from linePaint, which callers may replace or configure for the link lines.
+     */
+    private val selectionPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Reused on every draw, so that the bounds stored on the elements are never modified.
+     */
+    private val selectionRect = RectF()
     /**
      * Size reported by onMeasure; it stays 10 by 10 until setData computes the content size plus
      * padding.
@@ -210,6 +236,9 @@
                     inverterRender.drawInverter(canvas,this, RenderMode.NORMAL)
                     canvas.restore()
                 }
+            }
+            if (this === selectedElement) {
+                drawSelection(canvas, this.originalBounds)
             }
         }
 
@@ -233,6 +262,11 @@
                             cell
                         )
                         canvas.restore()
+                        // The stored bounds are in view coordinates, so the outline is drawn
+                        // after the translation is undone.
+                        if (cell === selectedElement) {
+                            drawSelection(canvas, cell.originalBounds)
+                        }
                     }
                 }
             }
@@ -306,7 +340,24 @@
     }
 
     /**
-     * Drops the selection and redraws without notifying the listener.
+     * 绘制选中元素的外框
+     */
+    private fun drawSelection(canvas: Canvas, bounds: RectF?) {
+        // Paint treats a stroke width of 0 as a hairline, so "no outline" is handled here.
+        if (bounds == null || selectionLineWidth <= 0f) return
+        selectionPaint.apply {
+            strokeWidth = selectionLineWidth
+            color = selectionLineColor
+        }
+        // The stroke is centred on the rectangle, so insetting it by half the width keeps the
+        // whole outline inside the element, even at the edge of the view.
+        selectionRect.set(bounds)
+        selectionRect.inset(selectionLineWidth / 2, selectionLineWidth / 2)
+        canvas.drawRect(selectionRect, selectionPaint)
+    }
+
+    /**
+     * Drops the selection and redraws without its outline; the listener is not notified.
      */
     fun clearSelection() {
         selectedElement = null
@@ -612,7 +663,9 @@
                     val element: StationElement? = findElementAt(event.x, event.y)
                     Log.e("ElectricalLayoutView", "名字Id结果: ${element?.ownerId}")
                     onDeviceSelectedListener?.onComponentUpdated(null, element)
-                    if (element != selectedElement) {
+                    // Compared by identity, as in drawComponents, so the outline always moves to
+                    // the tapped element.
+                    if (element !== selectedElement) {
                         selectedElement = element
                         invalidate()
                     }
